Rows in the game record list can show details that belong to a different record. When a row is reused while scrolling and the new record has no dog, the previous dog's name stays on screen. When the record's type is not 0, 1 or 2, the previous icon stays too. The reader then sees a theft or a food item that never happened. Rework how a row is filled so that everything it shows, and what tapping the dog's name opens, comes only from its current record. Records with a dog and a known type should look and behave as they do now.

The list reuses its rows. When getView receives an old view, it takes the ViewHolder from the tag and writes the new record into the same text and image views. That is only safe if every view is written on every pass. A view that is skipped keeps whatever the last record put there, and the user has no way to tell that the value is old.

Two views are skipped today. The dog's name is set only when getDog() is not null, and the comment above that check says outright that the view keeps the text it already holds. The icon is set only for types 0, 1 and 2, and its comment likewise says that any other type leaves the icon as it was. Neither behaviour does harm on a fresh row, but both mislead on a reused one.

Take a row that first shows a record with uid 0, type 1 and a dog called Max whose petid is 7. It shows Max and the can icon. The user scrolls, and the same row is handed a record with uid 5, type 3 and no dog. Under the present lines the nickname, total and time change, but Max and the can icon stay. The row now claims that someone did something involving Max, which the record does not say.

Tapping makes the mismatch odder. The listener is attached again on each pass and captures the current record, so it finds no dog and returns. The user sees a name that opened a screen a moment ago and now does nothing. The tap logic is therefore right and the text is wrong, which tells me to correct what is displayed and leave the meaning of the tap alone.

The smallest answer is an else branch in each of the two places. I would rather go a step further, because the cause is structural. getView mixes finding the views, filling them and wiring the click, so it is hard to see whether a pass covers everything. I want getView to obtain a holder and then hand over to one method, bindRecord, whose whole job is to set the row from the record. Anyone adding a view later then has an obvious place for it.

For a missing dog, bindRecord sets the name to null, which a TextView displays as empty text. I considered hiding the name view instead, but the neighbouring views may be positioned against it and I would have to check the layout first. Empty text has one small consequence for fresh rows as well. If the layout gives that view some default text, a record without a dog no longer shows it, and that is what we want, since such text would not come from the record either.

For the icon I move the choice of drawable into getTypeIcon, which returns 0 when the type has no drawable. Zero is never a valid resource id on Android, so it works as a marker without a boxed value or a second check. The three known types keep their drawables: 0 gives game_food, 1 gives game_can and 2 gives game_bjp. The helper takes the whole record and compares getType() just as the present chain does, so it assumes nothing new about that getter.

When there is no drawable, I make the image view INVISIBLE. GONE would let the other views slide into its space, and clearing the image could shrink the view if the layout sizes it to its content. INVISIBLE hides the old picture and keeps its room. The price is that the other branch must set VISIBLE again, or a row that once held an unknown type would stay without an icon for every record after it. That is the same kind of leftover I am trying to remove, so both branches set the visibility explicitly.

The click handling belongs to the same rework. At present the listener must be created on every pass, because the record it captures is the only link between the row and what a tap opens. I put the current record in the holder, set it as the first step of bindRecord, and attach one listener when the holder is created. On a tap the listener reads the holder's record, so the link is renewed together with the text and the icon. This also saves an allocation per pass, though that is a side benefit.

What a tap does must not change. The body of the old listener becomes openGames with the same conditions: a record without a dog returns at once, uid 0 passes 1 to GamesActivity.gotoActivity, and any other uid passes 0, each with the dog's petid. The name view also stays clickable when there is no dog, as today. Making it unclickable might let the tap reach the list row, and whether the list reacts to row taps still has to be checked, so I leave that alone.

Going back to the example, the row with Max and the can icon receives the record with uid 5, type 3 and no dog. Under the new lines the name becomes empty, the icon is hidden, and a tap on the name area returns without opening anything. If the row then receives a record with uid 5, type 2 and a dog called Lucky with petid 9, it shows Lucky, the icon returns as game_bjp, and a tap passes 0 and 9.

Nothing outside the adapter has to follow. MyRecordsActivity builds it from itself and its record list, and that constructor is untouched. The new methods are private, and the new holder field sits in a package-private nested class, so callers gain nothing to learn. The class comment deserves one more sentence, stating that every pass sets every view, because that is now the rule a maintainer must keep. The comments that describe the leftover text and icon stop being true and have to go.

A test should call getView twice with the same convertView. The first call uses a record with a dog and type 1, and the second uses one without a dog and with type 3. It should check for empty name text and an invisible icon. A third call with type 2 and another dog should bring both back, which guards the visibility reset. After that, a click on the name view should start GamesActivity for the third record's petid and not the first one's. One more case with uid 0 would pin down the 1 that goes with it.

@@ -2,7 +2,8 @@
  * Lists game records in a ListView. Each row shows who acted (我 when uid is 0, otherwise the
  * user's nickname), a steal name, the dog's name, a total, an icon chosen by record type and the
  * creation time. getView inflates petinfo_record_item only for fresh rows and otherwise reuses the
- * ViewHolder stored in the tag. Tapping the dog's name opens GamesActivity for that dog's petid,
+ * ViewHolder stored in the tag. Each bind sets every view, so a reused row shows nothing of the
+ * record it held before. Tapping the dog's name opens GamesActivity for that dog's petid,
  * passing 1 for uid 0 and 0 for any other uid.
  */
 package com.lorlano.app.adapter.game;
@@ -62,10 +63,24 @@
             holder.petNumView = (TextView) convertView.findViewById(R.id.pet_bjp_tv);
             holder.recordTypeIv = (ImageView) convertView.findViewById(R.id.pet_type_iv);
             holder.timeView = (TextView) convertView.findViewById(R.id.time_tv);
+            // Attached once per row; a tap reads the record that the holder is bound to by then.
+            holder.petBNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGames(holder.recordResult);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRecord(holder, recordResult);
+        return convertView;
+    }
+
+    // Sets every view of the row from the record, whatever the row showed before.
+    private void bindRecord(ViewHolder holder, GameRecordsResult.DataBean recordResult) {
+        holder.recordResult = recordResult;
         // For any uid other than 0, getUser() is dereferenced without a check, so such records
         // need to carry a user.
         if (recordResult.getUid() == 0) {
@@ -75,50 +90,56 @@
         }
         // Concatenation turns the steal name into text, and a null name shows as the word null.
         holder.petTypeView.setText(recordResult.getStealName() + "");
-        // When the dog is null the setText is skipped, and the view keeps whatever text it already
-        // holds.
+        // A record without a dog clears the name, so a reused row does not keep the previous one.
         if(recordResult.getDog()!=null){
             holder.petBNameView.setText(recordResult.getDog().getName());
+        }else {
+            holder.petBNameView.setText(null);
         }
 
         holder.petNumView.setText(recordResult.getTotalStr());
-        // Types 0, 1 and 2 pick the food, can and bjp drawables; any other type leaves the icon as
-        // it was.
-        if (recordResult.getType() == 0) {
-            holder.recordTypeIv.setImageResource(R.drawable.game_food);
-        } else if (recordResult.getType() == 1) {
-
-            holder.recordTypeIv.setImageResource(R.drawable.game_can);
-        } else if (recordResult.getType() == 2) {
-            holder.recordTypeIv.setImageResource(R.drawable.game_bjp);
+        int typeIcon = getTypeIcon(recordResult);
+        if (typeIcon == 0) {
+            // INVISIBLE rather than GONE, so that the icon keeps its room in the row.
+            holder.recordTypeIv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.recordTypeIv.setImageResource(typeIcon);
+            holder.recordTypeIv.setVisibility(View.VISIBLE);
         }
 
 
         holder.timeView.setText(recordResult.getCreated());
-        // The listener is reattached on every bind so that it captures this row's recordResult.
-        holder.petBNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Tapping the name of a record with no dog does nothing.
-                if(recordResult.getDog()==null){
-                    return;
-                }
-                // For example, a record with uid 0 and dog petid 7 calls gotoActivity(activity, 1,
-                // 7), and the same record with uid 5 passes 0 instead of 1.
-                if(recordResult.getUid()==0){
-                    GamesActivity.gotoActivity(mContenx, 1,recordResult.getDog().getPetid());
+    // Types 0, 1 and 2 pick the food, can and bjp drawables; any other type has none and gives 0.
+    private int getTypeIcon(GameRecordsResult.DataBean recordResult) {
+        if (recordResult.getType() == 0) {
+            return R.drawable.game_food;
+        } else if (recordResult.getType() == 1) {
+            return R.drawable.game_can;
+        } else if (recordResult.getType() == 2) {
+            return R.drawable.game_bjp;
+        }
+        return 0;
+    }
 
-                }else {
-                    GamesActivity.gotoActivity(mContenx,0,recordResult.getDog().getPetid());
-                }
-
-            }
-        });
-        return convertView;
+    private void openGames(GameRecordsResult.DataBean recordResult) {
+        // Tapping the name of a record with no dog does nothing.
+        if(recordResult.getDog()==null){
+            return;
+        }
+        // For example, a record with uid 0 and dog petid 7 calls gotoActivity(activity, 1,
+        // 7), and the same record with uid 5 passes 0 instead of 1.
+        if(recordResult.getUid()==0){
+            GamesActivity.gotoActivity(mContenx, 1,recordResult.getDog().getPetid());
+        }else {
+            GamesActivity.gotoActivity(mContenx,0,recordResult.getDog().getPetid());
+        }
     }
 
     static class ViewHolder {
+        // The record that the row shows now.
+        GameRecordsResult.DataBean recordResult;
         TextView petNameView;
         TextView petTypeView;
         TextView petBNameView;
